The tiny-class permission test passes resource ids [31,32], and the ticked class's expected id is also 31. Because the two overlap, a screen that put a resource id into clsid instead of the ticked class would still pass. The test also never shows that the refused save keeps the screen open and sends nothing. The test should tell these mistakes apart from correct behaviour.

The test opens the screen with chooselist "[31,32]" and the changesome type. It saves once with nothing ticked and expects the please-choose-class toast. It then ticks StartFlow's class, saves again, and checks the updatepermittype body for "resid":[31,32], "permittype":"80" and "clsid":[31]. The expected clsid value of 31 is probably StartFlow's class id. That number is also the first resource id the screen is given. Suppose the activity wrongly filled clsid from the first chosen resource, or copied part of the chooselist into the class list. The body would still contain "clsid":[31] and the assertion would hold. The check that clsid holds only the ticked class is therefore weaker than its comment claims.

The cleanest fix is to pick resource ids that cannot be mistaken for the class id, such as "[41,42]", and expect "resid":[41,42] in the body. The clsid expectation stays at [31]. With the present ids, a faulty body of {"resid":[31,32],"clsid":[31],...} passes. With the new ids, the same fault gives "clsid":[41], and the contains check for "clsid":[31] fails. A correct body, {"resid":[41,42],"permittype":"80","clsid":[31]}, still passes. I keep the class id fixed because it comes from StartFlow's primed class list, which this test should not depend on beyond what it already asserts. I also update the chooselist comment so it says why the ids are kept apart.

The first, refused save is only checked through the toast text. A screen that showed the toast and still finished, or still posted to updatepermittype, would go unnoticed. I assert that the activity is not finishing right after the toast. That needs assertFalse, which is not yet imported. The comment at the top of the file says saving with nothing ticked must "only" show a toast, so the test should also pin down that no request went out. After the ticked save, I call MineTestSupport.await for updatepermittype a second time and assert that the result has exactly one entry. await returns a list indexed with get(0), so it is probably the list of matching requests received so far. If the refused save had posted, there would be two. I need to confirm that calling await again returns the recorded requests and does not consume them.

None of this loosens an existing check. The permittype "80" check, the toast check, the click on StartFlow.CLASS_NAME and the final isFinishing assertion all stay as they are. The stub replies set up in setUp do not need to change, since the resource ids never reach the class list request.

@@ -8,6 +8,7 @@
 package net.ixrito.wkzjapp.ui.mine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -50,8 +51,9 @@
         // as my tiny classes' "open to some classes" choice opens it
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModifyTinyClassAuthorityActivity.class);
         // chooselist is a JSON array of resource ids passed as a string; it comes back unchanged
-        // as the resid array.
-        intent.putExtra("chooselist", "[31,32]");
+        // as the resid array. The ids are kept apart from the ticked class's id 31, so a resource
+        // id wrongly landing in clsid cannot pass for that class.
+        intent.putExtra("chooselist", "[41,42]");
         intent.putExtra("type", "changesome");
         ModifyTinyClassAuthorityActivity activity = Robolectric.buildActivity(ModifyTinyClassAuthorityActivity.class, intent).setup().get();
         MineTestSupport.await(s, "service/classes/simplelist", 1);
@@ -60,6 +62,8 @@
         MineTestSupport.clickText(activity.getWindow().getDecorView(), activity.getString(R.string.save));
         // No class is ticked yet, so save stops at the please-choose-class toast.
         assertEquals(activity.getString(R.string.please_choose_class), ShadowToast.getTextOfLatestToast());
+        // The refused save leaves the screen open.
+        assertFalse(activity.isFinishing());
 
         // Ticks the class by its shown name, StartFlow.CLASS_NAME.
         assertTrue(MineTestSupport.clickText(activity.getWindow().getDecorView(), StartFlow.CLASS_NAME));
@@ -68,7 +72,9 @@
         String body = MineTestSupport.await(s, "service/profile/updatepermittype", 1).get(0).body;
         // clsid must hold just the one ticked class, next to both resource ids and permittype
         // "80".
-        assertTrue(body, body.contains("\"resid\":[31,32]") && body.contains("\"permittype\":\"80\"") && body.contains("\"clsid\":[31]"));
+        assertTrue(body, body.contains("\"resid\":[41,42]") && body.contains("\"permittype\":\"80\"") && body.contains("\"clsid\":[31]"));
+        // Only the ticked save reaches the server; the refused one sends nothing.
+        assertEquals(1, MineTestSupport.await(s, "service/profile/updatepermittype", 1).size());
         assertTrue(activity.isFinishing());
     }
 }
